The match database spells out its five tables four separate times: once to create them, once to drop them, once for change tracking and once for clearing. Nothing ties these lists together, so a new table missed in one of them compiles and then survives a destructive upgrade, keeps its rows after a clear, or never notifies observers. The definitions are also single very long lines that are hard to review. Describe each table once, readably, and have all four operations follow from that. Existing database files, table order, column definitions and visible behaviour must stay exactly as they are.

The schema knowledge in this class is spread over four lists. createAllTables runs five CREATE statements, dropAllTables runs five DROP statements, createInvalidationTracker passes five names to the InvalidationTracker constructor, and clearAllTables runs five DELETE statements. The names are string literals in every one of them, so the compiler has no way to notice when they disagree. The header comment even warns that a table added or renamed in one list has to change in all of them, which is a rule that only a careful reader enforces.

The cost of breaking that rule differs by list, and none of the failures is loud at the point of the mistake. Say I add a sixth table called transfer_table to the create list only. On a destructive upgrade it is not dropped, and because the create uses IF NOT EXISTS, the old table stays with its old columns while the other five are rebuilt. On clearAllTables the five known tables are emptied and transfer_table keeps its rows, although the method promises to clear everything. And the tracker is never told the name, so a query observed on that table probably fails to register or never refreshes.

The cause is that there is no single description of a table. Each operation needs the name, and only creation also needs the columns. That suggests a simple shape: one ordered mapping from table name to column definitions, with every operation walking it. Creation uses both halves of each entry; dropping, tracking and deleting use just the keys.

I considered a smaller step, which is a plain array of the five names shared by drop, tracker and delete, with the CREATE statements left as they are. That reduces four lists to two, but the remaining pair is the one most likely to drift, because whoever adds a table naturally starts at the CREATE statement and can stop there. Moving the columns into the same structure removes that last gap: a table cannot be created without also being dropped, tracked and cleared.

A small enum or a value class holding name and columns would also do the job. I prefer a map here because there are exactly two pieces of data per table, java.util maps are already used throughout this class, and a map entry needs no extra type. It has to be a LinkedHashMap rather than the HashMap used elsewhere, since iteration order matters to me. All four lists currently run in the same order: match_table, statistic_match_table, summary_match_table, lineup_match_table, statistic_season_table. Insertion order preserves that for all of them, including the order in which the tracker receives the names.

The part that needs the most care is the SQL text. The delegate is built with version 1, and the comment above it says that only a higher version triggers the destructive fallback. Files already on devices therefore keep the tables they have, and a fresh install has to end up with the same schema as those files. So I treat the column lists as fixed: same columns, same types, same NOT NULL markers, same order. I only break each list into several string fragments, grouped by the home, away and season prefixes, so that a reader can check one side against the other.

For a concrete check, take the shortest table. At present createAllTables executes CREATE TABLE IF NOT EXISTS `statistic_season_table` (`id` TEXT NOT NULL, PRIMARY KEY(`id`)). With the map, the key is statistic_season_table and the value is `id` TEXT NOT NULL, PRIMARY KEY(`id`). The loop wraps them as the fixed prefix, the backquoted name, an opening parenthesis, the value and a closing parenthesis, which gives the identical statement. For match_table the same assembly applies, with a longer value whose fragments join with the same comma and space as before.

I keep the PRIMARY KEY clause inside each value instead of letting the loop append it. All five tables happen to use id as their key today, but that is a fact about these tables and not a rule of the create step. A later table with a composite key should be able to say so in its own entry without a special case in the loop.

Dropping works the same way. For the key lineup_match_table the loop produces DROP TABLE IF EXISTS `lineup_match_table`, which is what the literal says now. The callbacks for onDestructiveMigration still come after every drop, since the loop finishes before the null check on mCallbacks. The comment that tells the maintainer to keep this list in step with the creates stops being an instruction and becomes a statement of how the code behaves, so I reword it.

In clearAllTables the important property is that all deletes share one transaction. The loop sits between beginTransaction and setTransactionSuccessful, exactly where the five statements sit today, so a failure on any table still skips setTransactionSuccessful and endTransaction still runs in the finally block. The comment there counts five deletes; the count is no longer written into the code, so the comment should not carry it either.

For the tracker, the constructor already takes the names as trailing arguments, and an array made from the key set can be passed in their place. The shadow-table and view maps remain empty as they are. Adding a table to the schema then registers it for observation without anyone having to remember this method.

The map is static, filled in a static initialiser and only read afterwards. Class initialisation completes before any instance can be constructed, so the open callback, the tracker setup and a clear on a background thread all see a full map without extra locking. The anonymous delegate can read a private static field of its enclosing class, so nothing needs to be passed into it.

One trap remains that a single description does not cure, and I want it written beside the map: changing a column list alone does nothing to a database that already exists, because creation skips tables that are present. The schema version still has to go up for that. The existing comment in createOpenHelper already explains this in terms of the column lists, so I point it at the map where those lists now live, and I leave the version and the identity strings untouched.

A test should pin the schema rather than the loops. Opening a fresh database and reading the stored table definitions from sqlite_master, leaving out the bookkeeping tables room_master_table and android_metadata, should give exactly the five expected definitions, compared as literal text written out in the test so that an accidental column change fails. A second test can insert a row into each table found there other than those two bookkeeping tables, call clearAllTables off the main thread and expect every count to be zero. Iterating over the tables that really exist, rather than over a list in the test, makes that check cover future tables as well.

@@ -3,8 +3,8 @@
  * 1, registers them for change tracking, clears them on request and lazily creates one
  * MatchDaoImpl. Room calls createOpenHelper and createInvalidationTracker while initialising the
  * database. The open callback then creates or drops the tables and stores the opened connection
- * before any registered callbacks run. The same five table names appear in the create, drop,
- * tracker and delete lists, so a table added or renamed in one list has to change in all of them.
+ * before any registered callbacks run. Each table is described once, in TABLES, and the create,
+ * drop, tracker and delete steps all walk that map, so they always cover the same tables.
  */
 package etalon.sports.ru.match.db;
 
@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,64 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MatchDatabase_Impl extends MatchDatabase {
+  // The whole schema: table name to column definitions, in creation order. A linked map keeps that
+  // order for every step that walks it. It is filled once here and only read afterwards. Changing
+  // an entry affects new files only, unless the schema version in createOpenHelper is raised too.
+  private static final Map<String, String> TABLES = new LinkedHashMap<String, String>();
+
+  static {
+    // Home, away and season values are flattened into prefixed columns of one row. Apart from the
+    // id key, scheduledAt is the only NOT NULL column, so a row without it cannot be inserted.
+    TABLES.put("match_table",
+        "`id` TEXT NOT NULL, `status` TEXT, `currentMinute` TEXT, `scheduledAt` INTEGER NOT NULL, `bettingOddList` TEXT, "
+        + "`home_score` INTEGER, `home_penaltyScore` INTEGER, `home_team_id` TEXT, `home_team_name` TEXT, "
+        + "`home_team_lastFiveList` TEXT, `home_team_logo_main` TEXT, `home_team_kit_main` TEXT, "
+        + "`away_score` INTEGER, `away_penaltyScore` INTEGER, `away_team_id` TEXT, `away_team_name` TEXT, "
+        + "`away_team_lastFiveList` TEXT, `away_team_logo_main` TEXT, `away_team_kit_main` TEXT, "
+        + "`season_id` TEXT, `season_name` TEXT, `season_tournament_name` TEXT, `season_tournament_countryFlag` TEXT, "
+        + "PRIMARY KEY(`id`)");
+    TABLES.put("statistic_match_table",
+        "`id` TEXT NOT NULL, "
+        + "`home_team_id` TEXT, `home_team_logo_main` TEXT, `home_team_kit_main` TEXT, "
+        + "`home_stat_offsides` INTEGER, `home_stat_shotsOnTarget` INTEGER, `home_stat_shotsOffTarget` INTEGER, "
+        + "`home_stat_cornerKicks` INTEGER, `home_stat_fouls` INTEGER, `home_stat_yellowCards` INTEGER, "
+        + "`home_stat_redCards` INTEGER, `home_stat_penaltiesMissed` INTEGER, `home_stat_ballPossession` INTEGER, "
+        + "`away_team_id` TEXT, `away_team_logo_main` TEXT, `away_team_kit_main` TEXT, "
+        + "`away_stat_offsides` INTEGER, `away_stat_shotsOnTarget` INTEGER, `away_stat_shotsOffTarget` INTEGER, "
+        + "`away_stat_cornerKicks` INTEGER, `away_stat_fouls` INTEGER, `away_stat_yellowCards` INTEGER, "
+        + "`away_stat_redCards` INTEGER, `away_stat_penaltiesMissed` INTEGER, `away_stat_ballPossession` INTEGER, "
+        + "PRIMARY KEY(`id`)");
+    // Nested statistic values become statistic_-prefixed columns, while list-like values such as
+    // chatMessages and statistic_events are each stored in a single TEXT column.
+    TABLES.put("summary_match_table",
+        "`id` TEXT NOT NULL, `chatMessages` TEXT, `statisticSeason` TEXT, "
+        + "`statistic_id` TEXT, `statistic_status` TEXT, `statistic_currentMinute` TEXT, `statistic_referees` TEXT, "
+        + "`statistic_scheduledAt` INTEGER, `statistic_events` TEXT, `statistic_tourMatchList` TEXT, "
+        + "`statistic_bettingOdds` TEXT, `statistic_venue_name` TEXT, "
+        + "`statistic_season_tournament_id` TEXT, `statistic_season_tournament_name` TEXT, "
+        + "`statistic_totalStat_stat_matches` INTEGER, `statistic_totalStat_stat_win` INTEGER, "
+        + "`statistic_totalStat_stat_draw` INTEGER, `statistic_totalStat_stat_loss` INTEGER, `statistic_totalStat_matches` TEXT, "
+        + "`statistic_home_score` INTEGER, `statistic_home_penaltyScore` INTEGER, "
+        + "`statistic_home_team_id` TEXT, `statistic_home_team_name` TEXT, `statistic_home_team_lastFiveList` TEXT, "
+        + "`statistic_home_team_type` TEXT, `statistic_home_team_logo_main` TEXT, `statistic_home_team_kit_main` TEXT, "
+        + "`statistic_home_stat_shotsOnTarget` INTEGER, `statistic_home_stat_shotsOffTarget` INTEGER, `statistic_home_stat_ballPossession` INTEGER, "
+        + "`statistic_away_score` INTEGER, `statistic_away_penaltyScore` INTEGER, "
+        + "`statistic_away_team_id` TEXT, `statistic_away_team_name` TEXT, `statistic_away_team_lastFiveList` TEXT, "
+        + "`statistic_away_team_type` TEXT, `statistic_away_team_logo_main` TEXT, `statistic_away_team_kit_main` TEXT, "
+        + "`statistic_away_stat_shotsOnTarget` INTEGER, `statistic_away_stat_shotsOffTarget` INTEGER, `statistic_away_stat_ballPossession` INTEGER, "
+        + "`statistic_tournament_round_number` INTEGER, "
+        + "PRIMARY KEY(`id`)");
+    TABLES.put("lineup_match_table",
+        "`id` TEXT NOT NULL, `eventList` TEXT, "
+        + "`home_lineupList` TEXT, `home_team_id` TEXT, `home_team_name` TEXT, `home_team_type` TEXT, "
+        + "`home_formation_code` TEXT, `home_formation_positionLineList` TEXT, "
+        + "`away_lineupList` TEXT, `away_team_id` TEXT, `away_team_name` TEXT, `away_team_type` TEXT, "
+        + "`away_formation_code` TEXT, `away_formation_positionLineList` TEXT, "
+        + "PRIMARY KEY(`id`)");
+    // This table has only its key column.
+    TABLES.put("statistic_season_table", "`id` TEXT NOT NULL, PRIMARY KEY(`id`)");
+  }
+
   // volatile so that a repository assigned inside the lock is fully visible to a thread that reads
   // it on the unlocked fast path in matchDao.
   private volatile MatchRepository _matchRepository;
@@ -31,35 +90,24 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 is the schema version and the two strings are the identity hashes Room stores and
-    // checks on open. The CREATE statements use IF NOT EXISTS, so editing a column list does not
+    // checks on open. The CREATE statements use IF NOT EXISTS, so editing columns in TABLES does not
     // change an existing file. Only a higher version triggers the destructive fallback set in
     // build, which drops and recreates the tables.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Home, away and season values are flattened into prefixed columns of one row. Apart from
-        // the id key, scheduledAt is the only NOT NULL column, so a row without it cannot be
-        // inserted.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `match_table` (`id` TEXT NOT NULL, `status` TEXT, `currentMinute` TEXT, `scheduledAt` INTEGER NOT NULL, `bettingOddList` TEXT, `home_score` INTEGER, `home_penaltyScore` INTEGER, `home_team_id` TEXT, `home_team_name` TEXT, `home_team_lastFiveList` TEXT, `home_team_logo_main` TEXT, `home_team_kit_main` TEXT, `away_score` INTEGER, `away_penaltyScore` INTEGER, `away_team_id` TEXT, `away_team_name` TEXT, `away_team_lastFiveList` TEXT, `away_team_logo_main` TEXT, `away_team_kit_main` TEXT, `season_id` TEXT, `season_name` TEXT, `season_tournament_name` TEXT, `season_tournament_countryFlag` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `statistic_match_table` (`id` TEXT NOT NULL, `home_team_id` TEXT, `home_team_logo_main` TEXT, `home_team_kit_main` TEXT, `home_stat_offsides` INTEGER, `home_stat_shotsOnTarget` INTEGER, `home_stat_shotsOffTarget` INTEGER, `home_stat_cornerKicks` INTEGER, `home_stat_fouls` INTEGER, `home_stat_yellowCards` INTEGER, `home_stat_redCards` INTEGER, `home_stat_penaltiesMissed` INTEGER, `home_stat_ballPossession` INTEGER, `away_team_id` TEXT, `away_team_logo_main` TEXT, `away_team_kit_main` TEXT, `away_stat_offsides` INTEGER, `away_stat_shotsOnTarget` INTEGER, `away_stat_shotsOffTarget` INTEGER, `away_stat_cornerKicks` INTEGER, `away_stat_fouls` INTEGER, `away_stat_yellowCards` INTEGER, `away_stat_redCards` INTEGER, `away_stat_penaltiesMissed` INTEGER, `away_stat_ballPossession` INTEGER, PRIMARY KEY(`id`))");
-        // Nested statistic values become statistic_-prefixed columns, while list-like values such
-        // as chatMessages and statistic_events are each stored in a single TEXT column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `summary_match_table` (`id` TEXT NOT NULL, `chatMessages` TEXT, `statisticSeason` TEXT, `statistic_id` TEXT, `statistic_status` TEXT, `statistic_currentMinute` TEXT, `statistic_referees` TEXT, `statistic_scheduledAt` INTEGER, `statistic_events` TEXT, `statistic_tourMatchList` TEXT, `statistic_bettingOdds` TEXT, `statistic_venue_name` TEXT, `statistic_season_tournament_id` TEXT, `statistic_season_tournament_name` TEXT, `statistic_totalStat_stat_matches` INTEGER, `statistic_totalStat_stat_win` INTEGER, `statistic_totalStat_stat_draw` INTEGER, `statistic_totalStat_stat_loss` INTEGER, `statistic_totalStat_matches` TEXT, `statistic_home_score` INTEGER, `statistic_home_penaltyScore` INTEGER, `statistic_home_team_id` TEXT, `statistic_home_team_name` TEXT, `statistic_home_team_lastFiveList` TEXT, `statistic_home_team_type` TEXT, `statistic_home_team_logo_main` TEXT, `statistic_home_team_kit_main` TEXT, `statistic_home_stat_shotsOnTarget` INTEGER, `statistic_home_stat_shotsOffTarget` INTEGER, `statistic_home_stat_ballPossession` INTEGER, `statistic_away_score` INTEGER, `statistic_away_penaltyScore` INTEGER, `statistic_away_team_id` TEXT, `statistic_away_team_name` TEXT, `statistic_away_team_lastFiveList` TEXT, `statistic_away_team_type` TEXT, `statistic_away_team_logo_main` TEXT, `statistic_away_team_kit_main` TEXT, `statistic_away_stat_shotsOnTarget` INTEGER, `statistic_away_stat_shotsOffTarget` INTEGER, `statistic_away_stat_ballPossession` INTEGER, `statistic_tournament_round_number` INTEGER, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `lineup_match_table` (`id` TEXT NOT NULL, `eventList` TEXT, `home_lineupList` TEXT, `home_team_id` TEXT, `home_team_name` TEXT, `home_team_type` TEXT, `home_formation_code` TEXT, `home_formation_positionLineList` TEXT, `away_lineupList` TEXT, `away_team_id` TEXT, `away_team_name` TEXT, `away_team_type` TEXT, `away_formation_code` TEXT, `away_formation_positionLineList` TEXT, PRIMARY KEY(`id`))");
-        // This table has only its key column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `statistic_season_table` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        for (Map.Entry<String, String> _table : TABLES.entrySet()) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table.getKey() + "` (" + _table.getValue() + ")");
+        }
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Runs during the destructive fallback. Every table created above must be dropped here,
-        // because a table left in place would survive the IF NOT EXISTS create with its old
-        // columns.
-        _db.execSQL("DROP TABLE IF EXISTS `match_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `statistic_match_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `summary_match_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `lineup_match_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `statistic_season_table`");
+        // Runs during the destructive fallback. It walks the same map as the create step, because
+        // a table left in place would survive the IF NOT EXISTS create with its old columns.
+        for (String _table : TABLES.keySet()) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // Callbacks hear about the data loss only after all drops have run; the null check covers
         // a database built without callbacks.
         if (mCallbacks != null) {
@@ -103,10 +151,11 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views, so both maps are empty and the tracker watches only the
-    // five named tables; a write to one of them notifies observers of that table.
+    // tables named in TABLES; a write to one of them notifies observers of that table.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "match_table", "statistic_match_table", "summary_match_table", "lineup_match_table", "statistic_season_table");
+    final String[] _tableNames = TABLES.keySet().toArray(new String[0]);
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -116,14 +165,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All five deletes share one transaction, so either every table is emptied or, if one fails,
-      // none is.
+      // All deletes share one transaction, so either every table is emptied or, if one fails, none
+      // is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `match_table`");
-      _db.execSQL("DELETE FROM `statistic_match_table`");
-      _db.execSQL("DELETE FROM `summary_match_table`");
-      _db.execSQL("DELETE FROM `lineup_match_table`");
-      _db.execSQL("DELETE FROM `statistic_season_table`");
+      for (String _table : TABLES.keySet()) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
